The dialog test checks only which result each button reports. It never checks what the player reads: the alert box's title and message, or the level dialogs' texts and buttons. A wrong or missing text would still pass. The test should pin down the text these dialogs show.

Right now each resolver dialog except the exit and last-level dialogs is looked up with `dialog(...)` and pressed at once. The only text checks are the lookup string itself and the exit dialog's "bonus category" message. For the others, the title, message and button labels go unchecked. Some examples: `showAlertBox(listener, "Title", "Message", "")` and the two `showNextDialog` calls with "Level done" and "Last level". If the activity dropped the message or showed the wrong text, the list of RESULT values would still match and the test would pass.

I want the assertions next to the existing presses, in the same style as the exit dialog check. That means `shadowOf(dialog).getMessage().toString()` plus the real `AlertDialog` buttons, so no new helpers are needed. For the alert box I can compare exactly. The caller passes both title and message verbatim, and the dialog is already found under "Title", so `getTitle()` should be "Title" and `getMessage()` should be "Message". For the level dialogs I use `contains`, like the exit dialog check does, because the activity probably wraps the level text in more wording. I also assert that the first level dialog's positive button is visible. Together with the existing `assertFalse` on the last level, this pins the visibility in both cases instead of only one. I check the last level's negative button label too, since the existing comment calls it the Menu button.

Here is what the new lines would catch. Showing "Level done" with a blank message passes today but fails the new `contains` check. Passing `true` for the first level would hide Next; today that surfaces only indirectly, through the `dialog("Next")` lookup or a press, but the visibility assertion now states it directly.

Each dialog is stored in a local so the same instance is checked and then pressed. The press order and the expected RESULT list stay exactly as they are, so the reported mapping is still covered. I leave the empty fourth argument of `showAlertBox` alone, and I add no assertion about its value.

@@ -85,16 +85,26 @@
 		List<RESULT> results = new ArrayList<RESULT>();
 		DialogResultListener listener = results::add;
 		resolver.showAlertBox(listener, "Title", "Message", "");
-		press(dialog("Title"), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog box = dialog("Title");
+		// The alert box shows the caller's title and message unchanged.
+		assertEquals("Title", shadowOf(box).getTitle().toString());
+		assertEquals("Message", shadowOf(box).getMessage().toString());
+		press(box, AlertDialog.BUTTON_POSITIVE);
 		resolver.showExitDialog(listener);
 		// The exit dialog is found by its "Ok" button, since it is not matched by title here.
 		AlertDialog exit = dialog("Ok");
 		assertTrue(shadowOf(exit).getMessage().toString().contains("bonus category"));
 		press(exit, AlertDialog.BUTTON_POSITIVE);
 		resolver.showNextDialog(listener, "Level done", false);
-		press(dialog("Next"), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog next = dialog("Next");
+		// A level dialog shows the level text and offers Next while more levels remain.
+		assertTrue(shadowOf(next).getMessage().toString().contains("Level done"));
+		assertEquals(View.VISIBLE, next.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		press(next, AlertDialog.BUTTON_POSITIVE);
 		resolver.showNextDialog(listener, "Last level", true);
 		AlertDialog last = dialog("Menu");
+		assertTrue(shadowOf(last).getMessage().toString().contains("Last level"));
+		assertEquals("Menu", last.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// On the last level the positive button is not visible, so only Menu is offered.
 		assertFalse(last.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
 		press(last, AlertDialog.BUTTON_NEGATIVE);
